The setup of the shared OkHttp client and the request building in `OkHttpNetwork` are harder to follow than the work they do. The trust manager is checked for null twice around a mutable socket factory variable, and a default TLS context is created even when nothing uses it. HTTP DNS support is a mutable flag that is corrected later, and the POST and GET paths each set the URL and build the request on their own. Simplify this so each decision is made once. The requests sent and the client's configuration must stay the same, and the default TLS context should be set up only when it is needed.

The companion object holds its state in a roundabout way. `httpDnsSupported` starts as `true`, and the init block sets it to `false` if `HttpDnsCore.ensureLoaded()` throws. The flag therefore has an initial value that is only a guess, and it is a `var` although it should never change after that first check. A reader has to look at two places to learn what it means.

The TLS part has a similar shape. `sslSocketFactory` starts as null and is filled inside one `trustManager != null` check. An `SSLContext` is then created and initialised unconditionally, and a second identical null check chooses between the two factories. Both checks test the same local `val`, so they can never disagree, and the split exists only because the fallback context is prepared between them.

In `execute2`, both branches call `url(requestUrl)` and both finish with `build()`. The POST branch also puts the result of `requestBuilder.url(requestUrl)` in a local named `builder`. This looks like a second builder, but `Request.Builder.url` returns the same instance. The only real difference between the branches is whether `post` or `get` is called, and the present layout hides that.

For HTTP DNS I will make `httpDnsSupported` a `val` whose initialiser is the try expression itself: `true` after `ensureLoaded()` returns, `false` for any Throwable. Property initialisers and init blocks run in textual order, so the library is still loaded before the client is configured, and still only once. I could make it a local variable inside the init block, but keeping the property under its present name is the smaller step for whatever else in this class reads it. I still have to check that nothing else in the class assigns it, and the compiler will reject any such assignment once it is a `val`.

For TLS, one null check is enough if the fallback is an elvis expression on the result of `SslConfigProvider.getSocketFactory`. The default factory needs three statements, so I will move them into a small private function in the companion object instead of nesting them in the expression. With a null trust manager, the present code creates and initialises a "TLS" context and then ignores it, whereas the new code creates none and `builder.sslSocketFactory` is still not called. With a trust manager and a null factory from the provider, both versions pair the default context's factory with that trust manager. With a factory from the provider, both use that factory.

There is one small difference in failure behaviour. Today, an exception from `SSLContext.getInstance("TLS")` would break the companion's initialisation even when the context is not needed. Afterwards it can only do so when the fallback is actually used. The platform is expected to support "TLS", so I do not expect this to show in practice, and it follows directly from creating the context on demand.

For the request, I will set the URL once, let the method decide between `post` and `get`, and build once at the call. With method "POST" and a three-byte body, both versions send a POST with those three bytes. With "POST" and a null body, neither version calls `post`, so the builder keeps its default GET, as the existing comment says. With "post" in lower case, the comparison fails and both versions call `get()`. I could drop the explicit `get()` because it is the default, but `requestBuilder` belongs to the instance and not to the call, so I prefer to leave the method set explicitly on that path.

Tests should pin the request cases: a POST with a body, a POST with a null body, and a method other than the exact string "POST", each checked for the method and URL that reach the server. The TLS choice is harder to test because it runs once during class initialisation. There I would check by reading that each of the three combinations of trust manager and provider factory leads to the same builder call as before.

@@ -30,35 +30,25 @@
     companion object {
 
         private var httpDnsEnabled = true
-        private var httpDnsSupported = true
+        // HTTP DNS is only used when its library can be loaded. Any Throwable turns it off for the
+        // rest of the process, because this check runs only once.
+        private val httpDnsSupported = try {
+            HttpDnsCore.ensureLoaded()
+            true
+        } catch (e: Throwable) {
+            false
+        }
         private val client: OkHttpClient
 
         // init client
         init {
-            // HTTP DNS is only used when its library can be loaded
-            try {
-                HttpDnsCore.ensureLoaded()
-            } catch (e: Throwable) {
-                // Any Throwable turns HTTP DNS off for the rest of the process, because this block
-                // runs only once.
-                httpDnsSupported = false
-            }
-
             val builder = OkHttpClient.Builder()
             val trustManager: X509TrustManager? = SslConfigProvider.getTrustManager()
-            var sslSocketFactory: SSLSocketFactory? = null
-
-            if (trustManager != null) {
-                sslSocketFactory = SslConfigProvider.getSocketFactory(trustManager, getSessionCache())
-            }
-
-            val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, null, null)
-
             if (trustManager != null) {
                 // If the provider returns no factory, the default TLS context's factory is paired
                 // with the trust manager; with no trust manager OkHttp keeps its own TLS defaults.
-                val socketFactory = sslSocketFactory ?: sslContext.socketFactory
+                val socketFactory = SslConfigProvider.getSocketFactory(trustManager, getSessionCache())
+                    ?: createDefaultSocketFactory()
                 builder.sslSocketFactory(socketFactory, trustManager)
             }
 
@@ -73,6 +63,12 @@
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .addInterceptor(RemoteConfigInterceptor())
                 .build()
+        }
+
+        private fun createDefaultSocketFactory(): SSLSocketFactory {
+            val sslContext = SSLContext.getInstance("TLS")
+            sslContext.init(null, null, null)
+            return sslContext.socketFactory
         }
 
         /**
@@ -98,16 +94,15 @@
         addHeaders()
         // Only the exact string "POST" sends a body; with a null body post() is never called, so
         // the request keeps the builder's default GET.
-        val request: Request = if (trackRequest.method == "POST") {
-            val builder = requestBuilder.url(requestUrl)
+        requestBuilder.url(requestUrl)
+        if (trackRequest.method == "POST") {
             trackRequest.body?.let {
-                builder.post(RequestBody.create(null, it))
+                requestBuilder.post(RequestBody.create(null, it))
             }
-            builder.build()
         } else {
-            requestBuilder.url(requestUrl).get().build()
+            requestBuilder.get()
         }
-        val response: Response = client.newCall(request).execute()
+        val response: Response = client.newCall(requestBuilder.build()).execute()
         val body: ByteArray? = response.body()?.bytes()
         // OkHttp reports -1 for an unknown length, which is passed through here, because only a
         // null body maps to 0.
